The appinfo.txt bundled with uploaded diagnostic logs records brand, model and OS version only. It leaves out the manufacturer, the CPU ABI and the app's memory state. That makes it hard to tell device-specific or out-of-memory problems apart when reading an uploaded report. The report should include these details.

Today addAppInfo writes one labelled line per value into appinfo.txt. The lines are the upload date, MOBILE BRAND, PRODUCT MODEL, SDK VERSION and OS VERSION, followed by the package and version details and the login name. Nothing in the file says which manufacturer built the device or which CPU ABI it runs. Nothing says how much Java heap the process was using when the user pressed upload. Brand and model alone often do not separate a vendor-specific build, and native library loading problems depend on the ABI. Memory pressure is a common cause of the crashes people upload logs for, so its absence leaves a gap in every report.

I add two Build lines, MANUFACTURER and CPU ABI, directly after the OS VERSION line, so the device block stays together. The heap figures go in a small static helper that writes HEAP USED (MB) and HEAP MAX (MB) from Runtime.getRuntime(). It is called right after those lines. Keeping the arithmetic in a helper keeps addAppInfo a flat list of appends, in the same style as before. I use Build.CPU_ABI rather than SUPPORTED_ABIS because it exists on every API level, and I cannot rely on a minimum SDK here. ActivityManager memory info would also work, but it needs a system service and a Context. The runtime heap figures need neither and describe the app's own limit, which is what matters for out-of-memory failures.

The helper throws IOException and is called inside the existing try. A write failure there is therefore handled exactly like any other write failure: it is printed and leaves a partial file. The new lines sit before the package lines, so the order of the existing labels after them is unchanged. The labels and ordering of the fields already present stay the same. Integer division to megabytes rounds down, which is fine for a diagnostic. A test should check that appinfo.txt contains the four new labels, in place after OS VERSION.

Take a process with totalMemory of 48 MB, freeMemory of 16 MB and maxMemory of 256 MB. Today the file jumps from "OS VERSION: …" straight to "APP PACKAGE NAME: …". With the change it also holds "HEAP USED (MB): 32" and "HEAP MAX (MB): 256" after the manufacturer and ABI lines, for example "MANUFACTURER: Xiaomi" and "CPU ABI: arm64-v8a".

@@ -91,6 +91,11 @@
             buf.newLine();
             buf.append("OS VERSION: " + Build.VERSION.RELEASE);
             buf.newLine();
+            buf.append("MANUFACTURER: " + Build.MANUFACTURER);
+            buf.newLine();
+            buf.append("CPU ABI: " + Build.CPU_ABI);
+            buf.newLine();
+            appendMemoryInfo(buf);
             PackageInfo packageInfo = CommonUtils.getAppPackageInfo(context);
             packageName = packageInfo.packageName;
             buf.append("APP PACKAGE NAME: " + packageName);
@@ -118,6 +123,19 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the Java heap figures of the app process at upload time, in megabytes, one labelled
+     * line each, so a report shows how close the app was to its memory limit.
+     */
+    static private void appendMemoryInfo(BufferedWriter buf) throws IOException {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+        buf.append("HEAP USED (MB): " + usedMb);
+        buf.newLine();
+        buf.append("HEAP MAX (MB): " + runtime.maxMemory() / (1024 * 1024));
+        buf.newLine();
     }
 
     static private void copyConversationDataBase(Context context, File directory) throws IOException {
